Resetting the ratio range tool's defaults empties its live settings and then refills them. A drawing created from another thread during that reset can be built from settings that lack the line, the label fill or the extend-right option. Drawings must always be created from a complete set of settings, either the one from before the reset or the one from after it. If preparing the new defaults fails, the existing ones should still be there. Setting ids, labels, default values, their order and the quick settings must stay as they are.

The tool holds one settings object, and two methods here meet on it. initDefaults writes to it: it calls clear, adds the TAB_GENERAL tab with three descriptors, and then registers the quick settings. createDrawing reads it by passing it to the SettingsBase constructor for each new RatioModel. Nothing coordinates the two, so the reader can see whatever state the writer has reached.

The cause is that a reset is done in place and in several steps. After settings.clear() the object is empty, and it stays so while the tab is added and the LineSetting, ColorDescriptor and BooleanDescriptor2 are constructed. Only after the add call are line, fill and extended back, and only after addQuickSettings is the whole set finished. The comment above the clear shows that repeated calls are expected, so this is not only a start-up concern.

Take one interleaving. One thread calls initDefaults a second time and has just returned from settings.clear(). Another thread calls createDrawing. Under the present lines the SettingsBase is built from settings with no line, no fill and no extended entry, and that model keeps an incomplete basis although the tool is complete again a moment later. With the new lines the second thread either takes its copy before the clear or waits until addQuickSettings has returned, so it gets all three entries in both cases.

The ordinary sequence should not change. If one thread calls initDefaults twice and then createDrawing, the present lines give one TAB_GENERAL tab with line, fill and extended, because the clear removes the first round. The new lines still clear before adding, in the same order and with the same values: a fresh LineInfo, the fill colour rgb(0xff, 0xff, 190), and extended set to false. The quick ids are still line, fill and extended.

I considered building a second settings object and swapping the reference, which would need no lock. That depends on whether the inherited field can be reassigned and on who else holds the old object, and a settings dialog probably does hold it. Keeping the same object and guarding the two accesses is the smaller step. It also leaves alone anything that has kept a reference to the settings.

For the lock I use the tool instance itself. A dedicated lock field in this class looks tidier, but if the superclass constructor ever calls initDefaults, that field would still be null at that point and the synchronized statement would fail. The instance monitor is always available, and a subclass can take it too. The price is that unrelated code could also synchronize on the tool, which seems unlikely to matter for sections this short.

I also want as little as possible inside the guarded part. The descriptors and the array of quick ids do not depend on the current contents of settings, so they can be constructed first, and only the clear and the two additions need to be under the monitor. This has a second benefit: today an exception while constructing a descriptor leaves the tool empty, because the clear has already happened. With construction moved ahead, such a failure leaves the previous settings untouched. A failure inside the add calls themselves can still leave a partial set, and I do not claim otherwise.

On the reading side only the SettingsBase construction belongs under the monitor. The key lookup and createDefaultOutput stay outside it, so a creating thread does not hold the lock while doing work unrelated to this race. This relies on SettingsBase reading what it needs from the settings during construction, which it probably does, since each model is meant to have its own; that is worth confirming. Other inherited code that reads settings directly is not covered by this guard, and it would have to take the same monitor to gain the same guarantee.

The Fibonacci and Gann price range components and PriceRangeComponent2 extend this class, so signatures have to stay as they are, and both helper methods can be private. If one of those subclasses overrides initDefaults and adds settings after calling super, a drawing could still be created between the two stages. Such an override can be declared synchronized, and since the monitor is reentrant the nested call works. I state the rule in the header comment so that it is found before someone extends the method.

A test should pin down two things. The first is deterministic: after two calls to initDefaults, a created drawing has the three settings once each, with the defaults unchanged. The second is the race: one thread resets in a loop while another creates drawings, and every model must contain line, fill and extended. Because timing alone makes a weak check, a firmer variant holds the tool's monitor in the test, starts createDrawing on another thread, and asserts that it completes only after the monitor is released.

@@ -4,6 +4,11 @@
  * which createDrawing makes each model's SettingsBase. The factory methods pair a RatioModel with
  * a RetraceRangeFigure renderer and a RatioRangeHandler for placement. The tool draws several
  * lines, offers retracement and extension ratios, and has no origin option or source lines.
+ *
+ * initDefaults may run again while drawings are being created. The settings are therefore refilled
+ * and copied under the monitor of this component, so that a new drawing never starts from a half
+ * filled set. A subclass that adds settings of its own after super.initDefaults should declare its
+ * override synchronized to keep that guarantee.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -53,17 +58,17 @@
 
   @Override
   public void initDefaults(Defaults defaults) {
-    // Clearing first keeps a repeated initDefaults call from adding the general tab and its three
-    // settings a second time.
-    settings.clear();
-    settings.addTab("TAB_GENERAL").add("", 
+    // Everything is constructed before the live settings are touched. A failure in here leaves the
+    // previous settings in place.
+    SettingDescriptor[] general =
       new SettingDescriptor[] {
           new LineSetting("line", "LBL_LINE", new LineInfo(), true),
           new ColorDescriptor("fill", "LBL_LABEL_FILL", new ColorInfo(rgb(0xff, 0xff, 190)), false),
           new BooleanDescriptor2("extended", "LBL_EXTEND_RIGHT", false, Enums.Icon.EXTEND_RIGHT)
-      });
+      };
     // Quick-setting ids must match the descriptor ids above: line, fill and extended.
-    settings.addQuickSettings(new String[] {"line", "fill", "extended"});
+    String[] quick = new String[] {"line", "fill", "extended"};
+    refillRatioSettings(general, quick);
   }
 
   @Override
@@ -80,7 +85,9 @@
 
   @Override
   public ComponentModel createDrawing(ChartGraph graph) {
-    return new RatioModel(study.getKey(), new SettingsBase(settings), createDefaultOutput());
+    // Only the copy of the settings waits for a running reset; the key and the output do not
+    // depend on it.
+    return new RatioModel(study.getKey(), copyRatioSettings(), createDefaultOutput());
   }
 
   @Override
@@ -94,4 +101,29 @@
   public ComponentTool createTool(CompositeGraph compositeGraph) {
     return new RatioRangeHandler(compositeGraph, this);
   }
+
+  /**
+   * Replaces the contents of the settings. Holding the monitor from the clear to the last addition
+   * hides the states in between from copyRatioSettings.
+   *
+   * @param general descriptors for the general tab
+   * @param quick ids of the descriptors that are offered as quick settings
+   */
+  private synchronized void refillRatioSettings(SettingDescriptor[] general, String[] quick) {
+    // Clearing first keeps a repeated initDefaults call from adding the general tab and its three
+    // settings a second time.
+    settings.clear();
+    settings.addTab("TAB_GENERAL").add("", general);
+    settings.addQuickSettings(quick);
   }
+
+  /**
+   * Makes the settings for a new drawing. This waits for a refill that is under way, so the result
+   * reflects the settings either before or after it.
+   *
+   * @return settings for one new model
+   */
+  private synchronized SettingsBase copyRatioSettings() {
+    return new SettingsBase(settings);
+  }
+  }
